The readable file size on each gallery cell comes from one long nested conditional mixing thresholds, divisions, casts and unit suffixes inside the binding code. Make the choice between MB, KB and B easy to read and check, with every displayed size staying exactly the same.

When a cell is bound, the size label is built in a single statement: two chained conditional operators, each with its own comparison, division and suffix, and 1048576 and 1024 cast to double in some spots but not in others. The result is correct, but the reader has to pair up question marks and colons to see which suffix belongs to which threshold. It also sits in the middle of selection handling and view updates, with a three-line comment that describes formatting rather than binding.

I want the rule in its own small private method, with one early return per unit, so it reads top to bottom: above 1048576 is MB, above 1024 is KB, anything else is B. Turning the expression into an if/else chain where it stands would untangle it too, but would leave binding longer and still carrying a rule that needs only a number. A static method taking a double makes that plain, and the explanatory comment moves with it. The casts can go, because the parameter is already a double and dividing it by an int constant is floating-point division anyway. Passing media.getSize() to a double parameter widens just as assigning it to the local does today.

The comparisons have to stay strict. A size of 1024 gives "1024 B" today and still does, since it is not greater than 1024. A size of 1048576 fails the first test, passes the second and gives "1024 KB" both ways. With a dot as decimal separator, 1536 gives "1.5 KB" and 1500000 gives "1.43 MB" before and after. The "#.##" pattern is unchanged, and a DecimalFormat is still created for each bind, so rounding and the default locale's separator behave as they do now.

A test should pin down the two boundaries and one value just above each, because a slip from > to >= is the likeliest mistake in this kind of rewrite. The method is private, so such a test would bind an item and read the text of sizeText. Callers build the adapter, ask for the selected items and apply the padding; none of that is affected.

@@ -138,13 +138,7 @@
         if (selectedCount > ((preferences != null ? preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) : false) ? 20 : 10)) {
             media.setSelected(false);
         }
-        // Sizes above 1048576 bytes are shown in MB and sizes above 1024 in KB, with up to two
-        // decimals. For example, 1536 gives "1.5 KB", exactly 1024 gives "1024 B", and 1500000
-        // gives "1.43 MB".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        double fileSize = media.getSize();
-        String str = fileSize > (double)1048576 ? decimalFormat.format(fileSize / (double)1048576) + " MB" : fileSize > 1024 ? decimalFormat.format(fileSize / (double) 1024) + " KB" : decimalFormat.format(fileSize) + " B";
-        holder.sizeText.setText(str);
+        holder.sizeText.setText(formatFileSize(media.getSize()));
         tv_name.setText(fileName);
         // The checkbox and the padding are both set on every bind from the item's flag, so a
         // recycled cell never keeps a previous item's selection look.
@@ -157,6 +151,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ReportUtils.inflateItem(parent, "parent", R.layout.item_gallery, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Sizes above 1048576 bytes are shown in MB and sizes above 1024 in KB, with up to two
+     * decimals. For example, 1536 gives "1.5 KB", exactly 1024 gives "1024 B", and 1500000 gives
+     * "1.43 MB".
+     */
+    private static String formatFileSize(double fileSize) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (fileSize > 1048576) {
+            return decimalFormat.format(fileSize / 1048576) + " MB";
+        }
+        if (fileSize > 1024) {
+            return decimalFormat.format(fileSize / 1024) + " KB";
+        }
+        return decimalFormat.format(fileSize) + " B";
     }
 
     /**
